When the game shares something to WeChat and the user returns, the response arrives at the WeChat entry activity. It is silently dropped: only login responses are looked at, and the activity just closes. Players get no sign of whether the share went out, was cancelled, or failed, for example because the installed WeChat is too old. Share results should produce a short on-screen message, as login results already do. Login handling, the native login callback and the closing of the activity must behave exactly as they do now.

Every response from the WeChat SDK reaches `onResp`. Today the only test in that method is `resp.getType() == 1`, which the comment above it calls the response to a SendAuth (login) request. Inside, `resp.errCode` picks one of three toast texts, and `code` is either the auth code on success or the literal "cancel". That value goes to `AppHelper.doLoginCallback`. Outside the if, `finish()` runs for every response, so anything that is not a login response closes the activity and has no other effect.

The gap is the share path. A game that sends to WeChat gets a SendMessageToWX response back into this same activity once the user leaves WeChat. That response carries its own type and an errCode saying success, user cancel, send failure, unsupported version and so on. None of it reaches the player. The player lands back in the game with no hint of whether the post went out. The login branch already shows the pattern: switch on `errCode`, pick a Chinese message, show a long toast.

I want the login/share split to read clearly, so I am replacing the bare `1` with `ConstantsAPI.COMMAND_SENDAUTH` and testing the share case against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Both constants live in the SDK's `com.tencent.mm.sdk.constants` package, which comes from the same library the file already imports from, so the only new import is that class. `COMMAND_SENDAUTH` names the value the old comment described as 1, so the login test accepts the same responses as before. With a named constant the comment explaining the number is no longer needed.

I thought about turning `onResp` into a switch on the type, with each branch moved into its own private method. That would mean re-indenting the whole login block, and that churn adds nothing. An `else if` after the existing login block keeps the login lines untouched, and the share branch sits next to it at the same depth in the same style. It declares a local `msg`, switches on `resp.errCode` and calls the same `Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_LONG).show()`.

For the share branch I distinguish more outcomes than login does, because they are the ones a player can act on. `ERR_OK` gives "微信分享成功", `ERR_USER_CANCEL` gives "微信分享取消" and `ERR_SENT_FAILED` gives "微信分享发送失败". `ERR_UNSUPPORT` gives "微信版本过低，不支持分享", which tells the player that updating WeChat would help. Everything else, denied auth included, falls to the default "微信分享失败". All of these `ErrCode` members belong to `BaseResp.ErrCode`, which the login switch already uses.

I am deliberately not telling native code about share results. The only bridge this class calls is `AppHelper.doLoginCallback`. Pushing share outcomes through it would look like a login to the native side and could probably start a login with the string "cancel" or similar. A proper native share callback would need a new entry point on the native side, which is a separate piece of work. For now the share branch is toast-only, and I say so in a comment inside the branch and in the class header. The header currently says only login responses become a toast and must now mention shares. The comment above `finish()` says "login or not" and has to name share responses too.

What stays the same: `onReq` is untouched, so a request of type 4 still falls to its default and finishes the activity, as the existing test expects. `onCreate` and `onNewIntent` are not involved. The `finish()` after the if/else chain still runs for login, share and any other response type, so the activity never stays on screen. Response types that are neither login nor share still skip both branches and just finish.

Two examples. A share response with `errCode` equal to `BaseResp.ErrCode.ERR_OK`: today it fails the `getType() == 1` test and only `finish()` runs, so nothing is shown. With the new branch it matches `COMMAND_SENDMESSAGE_TO_WX`, the toast reads "微信分享成功", and then the activity finishes. A login response with `ERR_USER_CANCEL`: before and after, the toast reads "微信登录取消", `doLoginCallback` receives "cancel", and the activity finishes. Only the spelling of the type test has changed.

A test should send a share response for each of the five outcomes and check the toast text and that the activity finishes. It should also check that `doLoginCallback` is never called for a share response. Login responses should still pass the auth code on success and "cancel" for cancel, denied and unknown codes.

@@ -1,8 +1,8 @@
 /*
  * Receives results from the WeChat SDK: each intent delivered to this activity, at creation or as
  * a new intent, is handed to the shared AppActivity.api, which calls back onReq or onResp. Login
- * responses become a toast plus one string passed to the native login callback, and the activity
- * finishes after every request or response.
+ * responses become a toast plus one string passed to the native login callback, share responses
+ * become a toast only, and the activity finishes after every request or response.
  */
 package com.torritec.SMQP.wxapi;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -47,8 +48,7 @@
 	
     @Override
     public void onResp(BaseResp resp) {
-        // 1: response to a SendAuth (login) request
-        if (resp.getType() == 1) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             String msg;
             // Stays "cancel" unless the result is ERR_OK, so cancel, denied and any other error
             // code all report "cancel" to native code; only success replaces it with the auth
@@ -74,8 +74,32 @@
 			
             Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_LONG).show();
             AppHelper.doLoginCallback(code);											
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share results only produce a toast; native code is not told the outcome.
+            String msg;
+
+            switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                msg = "微信分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = "微信分享取消";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                msg = "微信分享发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = "微信版本过低，不支持分享";
+                break;
+            default:
+                msg = "微信分享失败";
+                break;
+            }
+
+            Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_LONG).show();
         }
-        // Runs for every response, login or not, so the activity never lingers on screen.
+        // Runs for every response, login, share or any other, so the activity never lingers on
+        // screen.
         finish();
     }
 }
